The comment screen reloads its comments every time it becomes visible, but it never gives up on an earlier load. When the screen is left and re-entered while a load is still running, the first progress dialog is never closed. A late answer from the older request can also cancel the newer load's dialog early and overwrite the list. When the screen is closed mid-load, the answer still reaches a dialog whose window is gone. Only the most recent load should drive the dialog and the list, and a left screen should be left alone.

Every onStart calls getReceiveComments. That method opens a fresh ProgressDialog through ProgressDialog.show, stores it in the single mLoadingDialog field, and starts a worker thread for the request. The outcome comes back in one of two ways. A success is posted to the UI thread with runOnUiThread, parsed into comment_list_data, and followed by RECEIVE_COMMENT_SUCCESS. Any failure sends RECEIVE_COMMENT_FAIL. Both handler branches end with mLoadingDialog.cancel(), which acts on whatever dialog the field holds when the message arrives.

The trouble is that nothing ties a message to the request that sent it. Take a simple case. The screen opens, onStart runs, and request A starts with dialog A. The user switches away and comes back before A answers. onStart runs again and creates dialog B. The field is overwritten with B while dialog A is still showing. When A answers, its runnable clears comment_list_data, fills it from A's response and sends RECEIVE_COMMENT_SUCCESS. The handler then cancels B, even though B's request is still running. When B answers, the list is rebuilt and B is cancelled a second time. Dialog A is never cancelled by the code. It stays on screen until the user dismisses it, which is only possible because it was created cancelable. If the answers arrive in the other order, A's older data is what the user ends up seeing.

The second case is closing the screen while a load runs. The back button calls finish(), but the worker thread still delivers its result. The handler then calls setAdapter on the ListView of a finished activity and cancels a dialog whose window has already been torn down. On Android that probably ends in a leaked-window warning at best and an exception from the window manager at worst.

The fix I want is a request number held on the UI thread. Each call to getReceiveComments increments requestGeneration and keeps the new value in a final local called generation. The anonymous callbacks capture that local. Every message sent for the request carries generation in arg1. The handler compares arg1 with requestGeneration and drops the message when they differ. The success runnable makes the same comparison before it touches comment_list_data, so a stale response never clears or refills the list that a newer adapter may be reading.

requestGeneration is only read and written on the UI thread. The increments happen in getReceiveComments, which is called from onStart, and in onStop. The comparisons happen in the handler and in the runOnUiThread runnable. The worker thread only passes around its own final copy, so the field needs no volatile and no locking. Message.arg1 is the natural place to carry the number, because the handler already switches on msg.what. Handler.obtainMessage(what, arg1, arg2).sendToTarget() is the standard way to fill it, and it replaces each sendEmptyMessage call one for one. All four sends have to change: the success send, the JSONException failure, onDataRequestFail, and the catch around the request itself. A leftover sendEmptyMessage would carry arg1 0. Because requestGeneration becomes 1 on the first load, such a message would be silently dropped.

I also considered the other obvious route: remember the dialog each request opened and cancel exactly that one. That would fix the stuck dialog, but a stale success would still rebuild the list and replace the adapter. Cancelling the worker thread is not practical either. The request runs inside a call into the data center that this class does not control. A number that marks results as stale covers the dialog, the list and the adapter in one check, and it needs no cooperation from the network layer.

Two lifecycle points complete the fix. First, before opening a new dialog, getReceiveComments dismisses any previous mLoadingDialog, so a superseded load never leaves its dialog on screen. Dismissing a dialog that is already cancelled or dismissed does nothing, so the cancelable flag and the handler's own cancel calls cause no trouble. Second, I add onStop. It increments requestGeneration, dismisses mLoadingDialog and sets the field to null. Whatever is still in flight when the screen stops becomes stale. onStart reloads anyway when the screen returns, so nothing is lost. A finish() always passes through onStop before onDestroy, so that path is covered too. Setting the field to null is safe, because the handler only calls cancel for messages whose number is current, and the only way to become current is a new call to getReceiveComments, which assigns a fresh dialog first.

Here is how the first case plays out with the new code. The first onStart makes requestGeneration 1 and shows dialog A. onStop makes it 2 and dismisses A. The second onStart dismisses nothing, because the field is null, makes it 3 and shows B. When A's success arrives, its runnable sees 1 against 3 and returns without clearing the list. When B's success arrives, 3 matches, the list is rebuilt, a success message with arg1 3 is sent, and the handler cancels B. If A had failed instead, its RECEIVE_COMMENT_FAIL would carry arg1 1 and be dropped, so no stray "数据加载失败" toast would appear over B's load.

Behaviour for a single load on a screen that stays visible does not change. A code-200 response with a result still fills the list, sends success, and gets a new WeiboCommentListViewAdapter. A response that skips the if block still sends success and leaves the earlier entries, as the existing comment says. Every failure path still shows the toast and cancels the dialog. The redundant mLoadingDialog.show() after ProgressDialog.show stays as it is, because it is harmless and unrelated. Several comments would become false and need updating: the one in onStart about each call opening its own dialog, the handler's doc comment, and the note in onDataRequestFail that a failure always shows the toast.

Callers are unaffected. BlogTextActivity starts this screen with an Intent carrying the blog, and the test obtains the activity through a controller's get(). No public or package-visible member changes.

A test should pin down three things. Driving the activity through start, stop and start again should leave at most one dialog showing. A success delivered for an older request should not change comment_list_data or the adapter. Stopping the screen while a request is pending should leave no dialog showing, and a late result after that should not throw.

@@ -52,6 +52,11 @@
 	private BaseAdapter adapter;
 	private Context mContext;
 	/**
+	 * Counts calls to getReceiveComments and is bumped again in onStop. Read and written only on
+	 * the UI thread; a request's results are applied only while its number is still current.
+	 */
+	private int requestGeneration = 0;
+	/**
 	 * Filled only on the UI thread and handed to each new adapter, so the list and the adapter
 	 * never change on different threads.
 	 */
@@ -59,12 +64,17 @@
 	
     /**
      * Built on the main thread, so the adapter is set there. Each success message replaces the
-     * ListView's adapter with a new one.
+     * ListView's adapter with a new one. msg.arg1 carries the number of the request that sent
+     * it; messages from a request that is no longer current are dropped, because their dialog
+     * has already been dismissed and a newer load owns the list.
      */
     private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != requestGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case RECEIVE_COMMENT_FAIL:
 				showToast("数据加载失败");
@@ -99,8 +109,20 @@
 	protected void onStart() {
 		super.onStart();
 		// Reloading here refreshes the list each time the screen becomes visible again; each call
-		// opens its own progress dialog.
+		// replaces the progress dialog of any earlier load.
 		getReceiveComments(blog.getBlog_id());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A load still in flight must not touch the dialog or the list once the screen is gone;
+		// onStart starts a fresh one if the screen comes back.
+		requestGeneration++;
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
 	}
 
 	private void init() {
@@ -119,6 +141,12 @@
 	 * POST.
 	 */
 	private void getReceiveComments(final int weibo_id) {
+		// An earlier load that has not finished yet loses its claim on the screen: its dialog is
+		// closed here and its results are ignored when they arrive.
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+		final int generation = ++requestGeneration;
 		String dailogTitle = mContext.getResources().getString(
 				R.string.home_weibo_loading_title);
 		mLoadingDialog = ProgressDialog.show(mContext, null, dailogTitle, true,
@@ -136,6 +164,11 @@
 									// The list the shown adapter reads is filled on the UI thread.
 									runOnUiThread(new Runnable() {
 										public void run() {
+											// A newer load or onStop has taken over; leave the
+											// list as it is.
+											if (generation != requestGeneration) {
+												return;
+											}
 											try {
 												JSONObject result = new JSONObject(
 														jsonStr);
@@ -191,10 +224,12 @@
 												// This message is sent after any parse that raises
 												// no JSON error, including responses that skipped
 												// the if block.
-												handler.sendEmptyMessage(RECEIVE_COMMENT_SUCCESS);
+												handler.obtainMessage(RECEIVE_COMMENT_SUCCESS,
+														generation, 0).sendToTarget();
 											} catch (JSONException e) {
 												e.printStackTrace();
-												handler.sendEmptyMessage(RECEIVE_COMMENT_FAIL);
+												handler.obtainMessage(RECEIVE_COMMENT_FAIL,
+														generation, 0).sendToTarget();
 											}
 										}
 									});
@@ -203,16 +238,18 @@
 								@Override
 								public void onDataRequestFail(int errorCode,
 										String jsonStr) {
-									// A failed request shows the failure toast and cancels the
-									// dialog without touching the list.
-									handler.sendEmptyMessage(RECEIVE_COMMENT_FAIL);
+									// A failed request, if it is still the current one, shows the
+									// failure toast and cancels the dialog without touching the list.
+									handler.obtainMessage(RECEIVE_COMMENT_FAIL,
+											generation, 0).sendToTarget();
 								}
 							}, HttpManager.HttpMethod.POST,UserChangeListener.getUser().getAccessToken(), blog.getBlog_id());
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Exceptions thrown while issuing the request are also reported as a failed
 					// load.
-					handler.sendEmptyMessage(RECEIVE_COMMENT_FAIL);
+					handler.obtainMessage(RECEIVE_COMMENT_FAIL, generation, 0)
+							.sendToTarget();
 				}
 				Looper.myLooper().quitSafely();
 				Looper.loop();
